The cancel receipt test checks that received quantity, stock on SH-01 and put-away status are 0 once the record has been cancelled, but never that they were anything else beforehand. It would still pass if the order started at 0. The claim that cancelling with nothing chosen only shows a tip is likewise never checked against the server. Please make the test prove that the receipt counts on the server before the cancel. Also cover, as a case of its own, that neither pressing cancel with nothing chosen nor merely choosing the record changes the list or those three values.

The single test, chosenRecordIsCancelled, logs in, opens order TH20261201010, moves to the cancel screen and waits until the list holds 1 row. It then goes straight on to the row text and the first press of mBtnCancel. According to the header, the server is left with received quantity 0, stock 0 on SH-01 and put-away status 0. Nothing between the opening steps and that first press reads any of the three values, so the test only knows where they end.

That matters because 0 is also what an untouched order would give. Suppose the server starts the order with received quantity "0", stock "0" and put-away status 0, while the screen still lists one record. Under the present lines the wait succeeds, the record leaves the list, and the three zeros look like the result of a cancel that changed nothing. With the starting values checked, the same data fails at the first assertNotEquals, before the screen is used at all. If the order starts at, say, "10", "10" and 1, the new checks pass, and the zeros at the end really do describe a change.

The second gap is the word "only" in the header's sentence about the tip. A toast shows that the message appeared, not that nothing else happened. If the button showed the tip and also cancelled the record on the server, the example values would go from "10", "10" and 1 to "0", "0" and 0, which is exactly what the end of the test expects. So the final zeros cannot reveal that fault, and a comparison has to be made before any legitimate cancel takes place.

I want a second test for this rather than more assertions inside the existing one. The existing test tells one story, from opening the screen to an empty list, and its order of steps should stay as it is. The new test stops before the confirming press, so its server values must still equal the ones it started with. It presses mBtnCancel with nothing chosen, expects the tip, 1 row and an unchanged server, then taps the row and expects a count of 1, still 1 row and still the same server values.

Both tests need the same route to the cancel screen, so the opening steps become a helper, openCancelScreen, which returns the activity. The checks for non-zero values belong there too, after the wait for 1 row, because they are a precondition of both tests. Without them the new test would be weak as well: comparing zeros with zeros would hide a wrongly sent cancel. Each test looks up the RecyclerView from the returned activity, which is simpler than returning a pair.

For the comparison I read the three values into a list through serverState and compare whole lists. I do not want to write the exact starting quantities into the test, since they are the server's data and the behaviour under test does not depend on them. Asserting that they are not 0, and then that they stay equal, is enough. A failure message shows both lists, so it is clear which value moved.

There are two limits to keep in mind. The server is read directly after each tap, so a stray request still in flight could land after the comparison; the new test catches a change that has already reached the server, not every late one. I also rely on the order starting with a non-zero put-away status, which is probably so given that the cancel is meant to bring it to 0, but it still has to be checked against the server's starting data.

Finally, the header comment describes the flow in prose and has to follow. It should say that the three values start other than 0 and that neither the tip nor the tap changes them, while keeping its description of the finished cancel. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Opens scan receipt for order TH20261201010, moves to its cancel screen, and checks the single
- * receipt record, for 纯净水550ml. Cancelling with nothing chosen only shows a tip. Once the row is
- * tapped the count reads 1. Cancelling then empties the list and sets the count to 0. The server
- * is left with received quantity 0, stock 0 on SH-01 and put-away status 0.
+ * receipt record, for 纯净水550ml. At that point received quantity, stock on SH-01 and put-away
+ * status on the server are all other than 0. Cancelling with nothing chosen only shows a tip. Once
+ * the row is tapped the count reads 1. Neither step changes the list or the server. Cancelling then
+ * empties the list and sets the count to 0. The server is left with received quantity 0, stock 0 on
+ * SH-01 and put-away status 0.
  */
 package cn.dalvotix.wms.inbound
 
@@ -23,6 +25,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,8 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun chosenRecordIsCancelled() {
+    /** Opens the order's cancel screen with its one record, whose receipt still counts on the server. */
+    private fun openCancelScreen(): ActivityCancelAcceptProduct<*> {
         loginAndChooseWarehouse()
         openFromHome("wms:pda:menu:receipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("TH20261201010")
         // inbound_goods_receipt_backout on the order screen opens the cancel screen.
@@ -49,6 +52,44 @@
         val cancel = startNext() as ActivityCancelAcceptProduct<*>
         val records = cancel.findViewById<RecyclerView>(R.id.mRvCancelAcceptProducts)
         waitUntil { records.adapter!!.itemCount == 1 }
+        // None of the three is 0 yet, so a 0 read later is the work of the cancel.
+        val routes = server.module(InboundRoutes::class.java)
+        assertNotEquals("0", routes.receivedQty("TH20261201010", "S1001"))
+        assertNotEquals("0", routes.stockQty("1001", "SH-01", null, "S1001"))
+        assertNotEquals(0, routes.putawayStatus("TH20261201010"))
+        return cancel
+    }
+
+    /** Received quantity, stock on SH-01 and put-away status, as the server holds them now. */
+    private fun serverState(): List<Any?> {
+        val routes = server.module(InboundRoutes::class.java)
+        return listOf(
+            routes.receivedQty("TH20261201010", "S1001"),
+            routes.stockQty("1001", "SH-01", null, "S1001"),
+            routes.putawayStatus("TH20261201010")
+        )
+    }
+
+    @Test
+    fun nothingIsCancelledUntilAChoiceIsConfirmed() {
+        val cancel = openCancelScreen()
+        val records = cancel.findViewById<RecyclerView>(R.id.mRvCancelAcceptProducts)
+        val before = serverState()
+        cancel.findViewById<View>(R.id.mBtnCancel).performClick()
+        assertEquals(cancel.getString(R.string.accept_product_tips), latestToast())
+        assertEquals(1, records.adapter!!.itemCount)
+        assertEquals(before, serverState())
+        // Tapping the row only chooses the record; it is not cancelled before the button is pressed.
+        clickRow(records, 0)
+        assertEquals(cancel.getString(R.string.cancel_accept_choose, 1), cancel.findViewById<TextView>(R.id.mTvChooseCount).text.toString())
+        assertEquals(1, records.adapter!!.itemCount)
+        assertEquals(before, serverState())
+    }
+
+    @Test
+    fun chosenRecordIsCancelled() {
+        val cancel = openCancelScreen()
+        val records = cancel.findViewById<RecyclerView>(R.id.mRvCancelAcceptProducts)
         assertTrue(shows(rowView(records, 0), "纯净水550ml"))
         cancel.findViewById<View>(R.id.mBtnCancel).performClick()
         // With no record chosen, the button shows only the accept_product_tips message.
